The group title card header breaks when its texts are long. The title has no limit on its end side, so a long one runs under the tab label and arrow at the other end of the row. A long tab label can spread over the title and leave no room for its arrow.

Title, label and arrow should never overlap. Each text should stay on one line and end in an ellipsis when it does not fit, the arrow should keep its full size, and a long label must not push the title out. Headers with short texts should look as they do now, and only the label should stay tappable.

The header is two children in a constraint scope. The title box, ref1, links only its start to the parent's start, and the row with the label and arrow, ref2, links only its end to the parent's end. Vertically the row follows ref1, but horizontally neither child knows about the other. With short strings there is a gap between them and the layout looks right. Once the two widths add up to more than the card, the children occupy the same space.

Take a card 360 dp wide with a row 60 dp wide, so the row covers 300 to 360. A title whose natural width is 500 dp has no end link, so its box is probably measured against the full card width: it wraps onto a second line and covers 0 to 360, passing beneath the label. With the title's end linked to ref2.start with an 8 dp margin and its width set to fillToConstraints, the box covers 0 to 292 instead. With maxLines of 1 and an ellipsis, the text is shortened inside that space.

I prefer fillToConstraints for the title over a wrapping width. A wrapping box between two anchors also needs a bias to stay at the start, while a filling box simply begins at the parent's start. The Box in these lines sets no contentAlignment and no background, so the text keeps its default place at the start and the extra width is invisible. An 80 dp title in the same card is therefore still drawn from 0 to 80, even though its box now reaches 292.

Linking the title to the row is not enough on its own, because it gives the row complete priority. A label wide enough to fill the card would leave the title no width at all, which is arguably worse than the overlap. So the row needs a limit too. I use a guideline at 0.4 of the width: the row is linked between it and the parent's end, with a bias of 1 and preferredWrapContent. A short row keeps its own size against the end, and a long one stops at the guideline. A fixed maximum in dp would be shorter to write, but it would be too generous on a narrow card and too strict on a wide one.

Inside the row there is a second, smaller problem. A Row measures children without a weight in order, so a long label takes the width first and the arrow gets what is left, possibly nothing, despite its size of 9 dp. Giving the label a weight makes the Row measure the arrow first. I pass fill = false so that a short label keeps its natural width. With the weight placed before clickable, the tappable area is still just the label, and tabIndex is passed on as today.

For a label about 400 dp wide in the 360 dp card, the present row can take the full 360 dp, lie across the title and leave the arrow no width. Under the new constraints the guideline sits at 144 dp, the row gets 216, the arrow keeps 9 and the label is shortened within the remaining 207. The title box ends at 136 dp.

The links do not form a cycle. Horizontally ref1 depends on ref2, while ref2 depends only on the guideline and the parent; vertically ref2 depends on ref1, and ref1 on the parent. Start and end anchors, together with the bias on the linkTo call, should follow the layout direction, so right to left text needs nothing extra. The fraction assumes that the enclosing layout has a definite width, which is probably so for a card header but still has to be checked where this content is used. The opening comment describes the placement, so it has to describe the new limits as well.

A UI test should pin the bounds at a fixed card width. With a long title, the title's right edge stays at least 8 dp before the label's left edge. With a long label, the arrow is still 9 dp wide and the title has a width above zero. With two short texts, the title starts at 0 and the arrow ends at the card's end. A tap on the label should still pass tabIndex, and a tap on the arrow should do nothing.

@@ -2,7 +2,9 @@
  * Emits the children of a ConstraintLayout for a group title card and records the constraints they
  * produce. A bold title is pinned to the parent's start and centered vertically. A row holding a
  * clickable tab label and a 9 dp arrow icon is pinned to the parent's end and centered on the
- * title. After each successful composition, a SideEffect wraps a clone of the scope's constraint
+ * title. The row takes at most 60 % of the width and the title takes what the row leaves free; a
+ * title or label that does not fit is cut to one line with an ellipsis, so the two never overlap.
+ * After each successful composition, a SideEffect wraps a clone of the scope's constraint
  * container and hands it over through the shared firstSet, secondSet and layoutChannel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -24,10 +26,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil3.compose.AsyncImage
 import com.bribelia.module_func_home.R
@@ -59,10 +63,17 @@
     scope.reset()
     with(scope) {
         val (ref1, ref2, ref3) = createRefs()
+        // The row with the label may not start before this line, so a long label cannot take the
+        // whole width and push the title out.
+        val rowStartLimit = createGuidelineFromStart(0.4f)
         Box(
             modifier = Modifier.constrainAs(ref1) {
-                // The title box is the anchor, because ref2 is centered on ref1.
+                // The title box is the vertical anchor, because ref2 is centered on ref1.
+                // Horizontally it fills only the space that ref2 leaves free, so a long title
+                // cannot run under the label. A short title still sits at the start of the box.
                 start.linkTo(parent.start)
+                end.linkTo(ref2.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
                 centerVerticallyTo(parent)
             },
         ) {
@@ -71,11 +82,16 @@
                 color = colorResource(ResourceR.color.gx_text_primary_color),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Row(
             modifier = Modifier.constrainAs(ref2) {
-                end.linkTo(parent.end)
+                // The bias of 1 keeps the row against the parent's end, and the preferred width
+                // leaves it at its own size unless that would cross rowStartLimit.
+                linkTo(start = rowStartLimit, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
                 // Centering on ref1 rather than on the parent keeps the label and arrow on the
                 // title's vertical center.
                 centerVerticallyTo(ref1)
@@ -87,10 +103,17 @@
             // onGroupTitleMoreClick; the arrow image has no click handler.
             Text(
                 text = tabLabel,
-                modifier = Modifier.clickable { onGroupTitleMoreClick(tabIndex) },
+                // The weight makes the Row measure the arrow first, so a long label is shortened
+                // instead of squeezing the arrow out. With fill = false a short label, and its
+                // click area, keep their own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable { onGroupTitleMoreClick(tabIndex) },
                 color = colorResource(ResourceR.color.gx_text_second_color),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             AsyncImage(
                 model = R.drawable.icon_right_arrow,
